The refreshed user score is truncated instead of rounded, so a score of 81.99 is stored as 81. The stored score should be the nearest whole number. A score that parses to NaN or an infinity should leave the cached score unchanged instead of overwriting it.

Once the envelope and the FpScore parse, the task passes userScore through ObjectUtils.getFloatFromString and casts the result with (int) before handing it to FpHelper.setScore. A float-to-int cast in Java truncates toward zero. The existing comment says so itself: 81.99 becomes 81 and -0.5 becomes 0. For a score the user sees, dropping the fraction is a bug. Any positive score just under a whole number is shown one point low. The cast also handles non-finite values badly. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. Either value would replace a perfectly good cached score with nonsense.

My fix reads the parsed value into a local float and stores Math.round(score). The float overload of Math.round returns an int directly, so no cast is needed. It rounds halves upward, as floor(x + 0.5). I prefer this over Math.floor, Math.ceil or a manual "+ 0.5f" before the cast. The manual version is wrong for negatives, because the cast still truncates toward zero. Math.round states its tie-breaking rule clearly. I also skip setScore when the value is NaN or infinite. This matches how the rest of run() already behaves: a null reply, empty data, a failed reply or a missing userScore all leave the stored score as it was.

Some example values, old result versus new:
- 81.99: 81 today, 82 after the fix.
- 81.4: 81 both ways.
- 81.5: 82 after the fix.
- -0.5: 0 both ways, since floor(0.0) is 0.
- -0.7: 0 today, -1 after the fix.
- "Infinity": today stores Integer.MAX_VALUE; afterwards nothing is stored.

An unparseable string is a separate case. getFloatFromString probably returns some default for it, which still has to be checked, and that path stays as it is.

The inline comment about truncation becomes false, so I rewrite it. The file header also says the score "is written as an integer", and I update it to mention rounding and the non-finite skip. A test should pin down these cases: 81.99 becomes 82, 81.5 becomes 82, 81.4 becomes 81, and -0.5 becomes 0. It should also check that a NaN or infinite value leaves the previous FpHelper score untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes only the cached user score. It sends the request as JSON, unwraps the FpBaseResponse
- * envelope and parses its data string as an FpScore. The score is then written as an integer into
- * the FpHelper singleton. Nothing is posted to LiveData and nothing is returned.
+ * envelope and parses its data string as an FpScore. The score is then rounded to the nearest
+ * integer and written into the FpHelper singleton; a score that parses to NaN or an infinity is
+ * ignored. Nothing is posted to LiveData and nothing is returned.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -39,9 +40,14 @@
             if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getData()) && baseResponse.isSuccess()) {
                 FpScore fpScore = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), FpScore.class);
                 if (fpScore != null && !TextUtils.isEmpty(fpScore.getUserScore())) {
-                    // The int cast truncates toward zero, so a userScore that parses to 81.99
-                    // becomes 81, and one that parses to -0.5 becomes 0.
-                    FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(fpScore.getUserScore()));
+                    // Round to the nearest integer instead of truncating, so a userScore that
+                    // parses to 81.99 becomes 82 and 81.4 becomes 81. Halves round up, so 81.5
+                    // becomes 82 and -0.5 becomes 0. A value that parses to NaN or an infinity
+                    // leaves the stored score as it was.
+                    float score = ObjectUtils.getFloatFromString(fpScore.getUserScore());
+                    if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+                        FpHelper.getInstance().setScore(Math.round(score));
+                    }
                 }
             }
         }
